A Flex breakpoint can be asked for its label but not for its place in the workspace. Code that holds a selected breakpoint and asks the platform for the marker, resource or file behind it gets nothing back from our adapter factory, so generic workbench features cannot relate the breakpoint to its source file.

Flex breakpoints should adapt to IMarker, IResource and IFile. When a breakpoint has no live marker, or belongs to no particular project, folder or file, the answer should stay null rather than something misleading. Labels and watchpoint toggling on variables must keep working as they do now.

For anything that is not an editor, the factory knows two pairings. An IFlexVariable asked for IToggleBreakpointsTarget gets a FlexToggleBreakpointsTarget, and an IFlexBreakpoint asked for IWorkbenchAdapter gets a FlexBreakpointToWorkbenchAdapter. The comment above them says so directly: breakpoints supply labels only, and any other pairing returns null. The array of adapter types matches that, holding just the two debug targets and IWorkbenchAdapter.

That is thin for a breakpoint. In the Eclipse debug model an IBreakpoint is backed by an IMarker, and that marker sits on an IResource. The information is already there, but generic code that works through adapters cannot reach it here, because the factory turns the question down. Such code would have to know the breakpoint type and walk to the marker itself, which is what adapters are meant to spare it.

I want three types answered: IMarker, IResource and IFile. IResource alone would cover many uses, but adapter lookups go by the exact class asked for, and this method compares with == as well. A caller that asks for IFile would therefore still get null if I only handled IResource. All three also have to join the array of adapter types, since that is how the factory announces what it can supply.

I could teach FlexBreakpointToWorkbenchAdapter to expose the resource instead, but its role here is to answer for IWorkbenchAdapter, and callers asking for a file would never go through it. A separate private method next to the existing branches fits better. It can look up the marker once and apply the same missing-or-deleted check for all three types. The label pairing stays ahead of the new branch with its condition untouched, so a request for IWorkbenchAdapter returns exactly what it returns now.

IFlexBreakpoint probably extends IBreakpoint, but I would rather not lean on that. The new branch tests for both interfaces and passes the object on as an IBreakpoint, whose getMarker() is the platform method I need. If some implementation turned out not to be a platform breakpoint, it would simply fall through to null as it does today.

Two states need care. A breakpoint can lack a marker, and a marker can outlive its usefulness: once it has been deleted, the object is still there but exists() is false. In both cases I return null for every one of the three types. The other case is a marker on the workspace root, which is a common home for markers whose source lies outside the workspace. Handing out the root as the breakpoint's resource would be worse than handing out nothing, because an action on one breakpoint could then apply to every project. So IResource and IFile give null there, while IMarker still gives the marker, which is genuine.

Take a breakpoint whose live marker sits on the file /Shop/src/Main.as. Today a request for IFile.class matches neither pairing and ends at null. With the change, the marker exists, its resource is not the root, and the resource is an IFile, so that file comes back; IResource.class gives the same object and IMarker.class gives the marker. Now take a breakpoint whose marker sits on the root: IMarker.class changes from null to the marker, while IResource.class and IFile.class stay null. A marker on a folder would answer IResource.class but not IFile.class.

Two things outside this class need checking. If the factory is registered through a plug-in declaration, that declaration probably has to name the three new types for breakpoints too, or the platform may not consult the factory for them. The plug-in also needs the core resources bundle among its dependencies, which is likely already so for debugger code. One visible effect is intended but worth knowing: menu contributions that apply to anything adaptable to a resource may start to appear on Flex breakpoints.

Tests should pin down each of the three types for a breakpoint on a file, then the missing marker, the deleted marker and the root marker. They should also confirm that a breakpoint asked for IRunToLineTarget still gets null, that IWorkbenchAdapter still gives the label adapter, and that a variable asked for IFile gets null, since the new branch is for breakpoints alone. The comment above the branches, which describes what breakpoints supply, needs to say what is now true, and the one on the class, which does not mention it, should say so too.

@@ -3,7 +3,11 @@
 import com.adobe.flexbuilder.debug.breakpoints.IFlexBreakpoint;
 import com.adobe.flexbuilder.debug.model.IFlexVariable;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdapterFactory;
+import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.ui.actions.IRunToLineTarget;
 import org.eclipse.debug.ui.actions.IToggleBreakpointsTarget;
 import org.eclipse.ui.IEditorPart;
@@ -12,7 +16,9 @@
 /**
  * To support right click set breakpoint on a line and run to line,
  * we need return the right IBreakpointTarget. And we need let Flex Debug have
- * IToggleBreakpointsTarget for IFlexVariable to support ToggleWatchpointAction,
+ * IToggleBreakpointsTarget for IFlexVariable to support ToggleWatchpointAction.
+ * A Flex breakpoint also adapts to its label and to the marker, resource and file
+ * it belongs to, so that generic workbench code can find its place in the workspace.
  */
 public class FlexBreakpointAdapterFactory implements IAdapterFactory
 {
@@ -24,6 +30,9 @@
                     IToggleBreakpointsTarget.class,
                     IRunToLineTarget.class,
                     IWorkbenchAdapter.class,
+                    IMarker.class,
+                    IResource.class,
+                    IFile.class,
             };
 
     /**
@@ -59,8 +68,8 @@
         }
         else
         {
-            // Variables support toggling watchpoints only; breakpoints supply labels only. Any
-            // other pairing returns null.
+            // Variables support toggling watchpoints only; breakpoints supply labels and their
+            // place in the workspace. Any other pairing returns null.
             if (adaptableObject instanceof IFlexVariable && adapterType == IToggleBreakpointsTarget.class)
             {
                 return new FlexToggleBreakpointsTarget();
@@ -69,6 +78,43 @@
             {
                 return new FlexBreakpointToWorkbenchAdapter((IFlexBreakpoint)adaptableObject);
             }
+            if (adaptableObject instanceof IFlexBreakpoint && adaptableObject instanceof IBreakpoint)
+            {
+                return getWorkspaceAdapter((IBreakpoint)adaptableObject, adapterType);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the marker, resource or file that a breakpoint belongs to.
+     *
+     * @return an object of the requested type, or null if the breakpoint has none
+     */
+    private Object getWorkspaceAdapter(IBreakpoint breakpoint, Class<?> adapterType)
+    {
+        IMarker marker = breakpoint.getMarker();
+        if (marker == null || !marker.exists())
+        {
+            return null;
+        }
+        if (adapterType == IMarker.class)
+        {
+            return marker;
+        }
+
+        // A marker on the workspace root belongs to no particular file. Handing out the root
+        // would let an action on one breakpoint apply to every project.
+        IResource resource = marker.getResource();
+        if (resource.getType() == IResource.ROOT)
+        {
+            return null;
+        }
+        if (adapterType == IResource.class
+                || (adapterType == IFile.class && resource instanceof IFile))
+        {
+            return resource;
         }
 
         return null;
